In the manual scene list, whether tapping pin or unpin sends a pin or an unpin request is decided by comparing the button's displayed text with fixed Chinese strings. If anyone rewords or translates that label, the tap silently does nothing. The same row code also repeats the admin check and menu closing for pin and delete, spells out backgrounds branch by branch, and writes its limits twice. Make the action follow the scene's own pinned state, and rework the row binding so each rule is stated once. Users should see exactly what they see today.

The part that bothers me most is the pin button. At bind time the row looks at getIsTop, puts either "取消置顶" or "置顶" on tv_top, and then forgets the fact it started from. When the button is tapped, the listener reads the text back off the view and compares it with the same two strings to decide which request to send. The screen is being used as storage for a piece of model state.

This works only as long as four literals agree. If someone rewords the label, shortens it, or translates it, neither comparison matches. The if and the else-if both fail, there is no final else, and the tap closes the swipe menu and sends nothing. No exception or message would point at the cause. The value that should drive the decision is already in hand a few lines earlier.

So the first decision is to compute a boolean, pinned, from getIsTop once per bind, and use it both for the label and in the click handler. With a scene whose isTop is "1", today the label becomes "取消置顶", the handler matches that text, reports "off" and calls topSceneList with "0" as the last argument. With the boolean, the label is the same, the handler takes the branch for a pinned scene, and the same "off" and "0" go out. For isTop "0" the label is "置顶" and the request still carries "1".

I consider reading getIsTop inside the click handler instead. That would be a subtle change: if the bean were altered between binding and tapping, the button could say one thing and do the other. Capturing the value at bind time keeps the action tied to what the user sees, which is what the text comparison gives today. The pair of branches also becomes a plain if and else, so there is no third case that quietly does nothing.

The second repetition is the gate in front of the two swipe menu actions. Pin and delete each ask HomeAdminManager whether the user is a home admin, show the toast "子用户没有权限" and return if not, then look up the SwipeMenuLayout and close it. Those steps are identical and their order matters: a refused user keeps the menu open, and an allowed user has it closed before the presenter is called.

I want that sequence in one place, as a small abstract click listener that does the check and the closing and then calls a method the button supplies. A helper returning a boolean would also work, but every handler would still have to remember to test the result and return. With the listener owning onClick, a menu button cannot run its action ahead of the check. The check itself, its toast and the early return stay exactly as they are. The run button keeps its ordinary listener, because it has no admin check and should not gain one.

The third repetition is the row frame. The current code nests three levels of conditions and contains three separate night-mode tests to choose between four drawables, with the centre pair written out twice. Reading it carefully, there are only two looks. The bottom look, without the split line, applies when the adapter position equals the data count and that count is not five. Everything else gets the split line and the centre background.

That reduces to one boolean. For three items and a row at adapter position 3, the present code hides split_line and uses the bottom drawable; the new condition is 3 == 3 and 3 != 5, so bottom is true and the same happens. For five items and position 5, the present code keeps the line and the centre drawable; the new condition fails on the second half and gives the same result. For five items and position 2, the first half already fails and the row is a centre row.

I am tempted to question why the position is compared with the size and not with size minus one, and why five is special. The first is probably due to a header view occupying position 0, and the second probably has to do with something drawn below the list. Neither is something to settle here, so I keep both conditions as they are and leave the five as a literal, now used once, with a comment that states what it does without guessing why.

With those pieces simplified, the one long convert method is better split by part of the row: run button, name, pin, frame, contents and delete, called in the order in which they run today. That makes the dependency between label and handler local to one method, and removes the swipeMenuLayout variable that was fetched in the pin section only to be used by the frame section much further down. The null check on the item stays in front of all of it, so a null item still leaves a recycled view untouched.

Two limits are also written twice each. The name is compared with 14 and cut at 14, and the contents are compared with 4 and cut at 4. If only one of a pair is changed, the result is wrong in an unpleasant way: lowering the content comparison alone to 2 would make a scene with three contents ask for subList(0, 4) and throw. Named constants keep the comparison and the cut together. A 20-character name still comes out as 14 characters plus "...", and a scene with six contents still shows four icons and the marker.

I leave the filling of the strip alone otherwise. It attaches a new layout manager and a new InnerAdapter on each bind, and while that could be leaner, it is a different concern with its own recycling questions, and mixing it in would make this harder to check. The constructor is also untouched: HandSceneMoreActivity builds the adapter with its presenter as the only argument, and that call keeps compiling and behaving as it does.

There is little risk of a visible difference, but the places to be careful are the order of effects and the polarity of the booleans. The split line must be set on every bind in both directions, since views are recycled; passing the negated bottom flag to setVisible does that. The background must likewise always be assigned, which a definite assignment in both branches guarantees.

Tests should pin down the request per pinned state: isTop "1" yields a last argument of "0", and isTop "0" yields "1", regardless of the label's wording. A non-admin tap on either menu button should show the toast, leave the menu open and never reach the presenter. For the frame, I would check a last row with three items, a last row with five, and a middle row, each in day and night mode. For the limits, a name of 14 and one of 15 characters, and scenes with four and five contents, cover both edges.

@@ -35,6 +35,16 @@
 public class HandSceneMoreAdapter extends BaseQuickAdapter<ManualSceneListBean, BaseViewHolder> {
 
     /**
+     * A longer scene name is cut to this many characters and gets "..." after it.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+
+    /**
+     * A scene with more contents than this shows only the first ones and the "more" marker.
+     */
+    private static final int MAX_CONTENT_ICONS = 4;
+
+    /**
      * Receives every run, pin and delete request from the rows; this adapter never changes the
      * item list itself.
      */
@@ -56,6 +66,15 @@
         if (item == null) {
             return;
         }
+        bindRunButton(helper, item);
+        bindName(helper, item);
+        bindPin(helper, item);
+        bindFrame(helper);
+        bindContents(helper, item);
+        bindDelete(helper, item);
+    }
+
+    private void bindRunButton(BaseViewHolder helper, final ManualSceneListBean item) {
         // The run button has no admin check, unlike pin and delete, and passes the whole scene
         // object to the presenter.
         View tv_exe = helper.getView(R.id.scene_exe);
@@ -65,79 +84,64 @@
                 sceneFragmentPresenter.doExecute(item.getSceneVo());
             }
         });
+    }
+
+    private void bindName(BaseViewHolder helper, ManualSceneListBean item) {
         String sceneName = StringUtil.getNotNullStr(item.getSceneVo().getSceneName());
         // A 20-character name becomes its first 14 characters plus "...", 17 in all; a name of
         // exactly 14 characters is shown unchanged.
         int nameLength = sceneName.length();
-        if (nameLength > 14) {
-            sceneName = sceneName.substring(0, 14);
+        if (nameLength > MAX_NAME_LENGTH) {
+            sceneName = sceneName.substring(0, MAX_NAME_LENGTH);
             sceneName += "...";
         }
         helper.setText(R.id.scene_name, sceneName);
-        final SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.ll);
-        final TextView tv_top = helper.getView(R.id.tv_top);
-        // The label set here from isTop "1" is read back by the click handler below to choose pin
-        // or unpin, so the label text is the only state that listener uses.
-        if (item.getSceneVo().getIsTop().equals("1")) {
+    }
+
+    private void bindPin(BaseViewHolder helper, final ManualSceneListBean item) {
+        TextView tv_top = helper.getView(R.id.tv_top);
+        // The state is taken once per bind and drives both the label and the click handler, so
+        // the action always matches the label and never depends on its wording.
+        final boolean pinned = item.getSceneVo().getIsTop().equals("1");
+        if (pinned) {
             tv_top.setText("取消置顶");
         } else {
             tv_top.setText("置顶");
         }
-        tv_top.setOnClickListener(new View.OnClickListener() {
+        tv_top.setOnClickListener(new MenuActionListener(helper) {
             @Override
-            public void onClick(View view) {
-                // Non-admin users get a toast and the handler returns before the swipe menu is
-                // closed, so the menu stays open.
-                boolean homeAdmin = HomeAdminManager.getInstance().isHomeAdmin();
-                if (!homeAdmin) {
-                    TipToast.shortTip("子用户没有权限");
-                    return;
-                }
-                // The swipe menu is closed before the request is sent, so the row is back in its
-                // normal state when the presenter's result arrives.
-                SwipeMenuLayout swip = helper.getView(R.id.ll);
-                swip.smoothCloseMenu();
+            protected void onMenuAction() {
                 // Pin sends "1" as the last argument and unpin sends "0", both with the scene id
-                // as a string; a label matching neither text sends nothing.
-                if (tv_top.getText().toString().equals("置顶")) {
+                // as a string.
+                if (!pinned) {
                     StaticUtils.click("001200020003", "on_off", "on");
                     sceneFragmentPresenter.topSceneList(String.valueOf(item.getSceneVo().getSceneId()), "1", "1");
-                } else if (tv_top.getText().toString().equals("取消置顶")) {
+                } else {
                     StaticUtils.click("001200020003", "on_off", "off");
                     sceneFragmentPresenter.topSceneList(String.valueOf(item.getSceneVo().getSceneId()), "1", "0");
                 }
             }
         });
-
-        // Other rows are reset to the split line and the centre background. The row whose adapter
-        // position equals the data count is styled separately. With exactly five
-        // items it keeps the split line and the centre background. With any other count it loses
-        // the line and takes the bottom background, in day or night form.
-        if (helper.getAdapterPosition() == getData().size()) {
-            if (getData().size() == 5) {
-                helper.setVisible(R.id.split_line, true);
-
-                if (NightModeSwitch.getInstance().isInNightMode()) {
-                    swipeMenuLayout.setBackgroundResource(R.drawable.scene_rv_bg_center_night);
-                } else {
-                    swipeMenuLayout.setBackgroundResource(R.drawable.scene_rv_bg_center_day);
-                }
-            } else {
-                helper.setVisible(R.id.split_line, false);
-                if (NightModeSwitch.getInstance().isInNightMode()) {
-                    swipeMenuLayout.setBackgroundResource(R.drawable.scene_rv_bg_bottom_night);
-                } else {
-                    swipeMenuLayout.setBackgroundResource(R.drawable.scene_rv_bg_bottom_day);
-                }
-            }
+    }
+
+    private void bindFrame(BaseViewHolder helper) {
+        // Only the row whose adapter position equals the data count can be the bottom row, and
+        // not when there are exactly five items. The bottom row has no split line and takes the
+        // bottom background; every other row has the line and the centre background.
+        int count = getData().size();
+        boolean bottom = helper.getAdapterPosition() == count && count != 5;
+        boolean night = NightModeSwitch.getInstance().isInNightMode();
+        int background;
+        if (bottom) {
+            background = night ? R.drawable.scene_rv_bg_bottom_night : R.drawable.scene_rv_bg_bottom_day;
         } else {
-            helper.setVisible(R.id.split_line, true);
-            if (NightModeSwitch.getInstance().isInNightMode()) {
-                swipeMenuLayout.setBackgroundResource(R.drawable.scene_rv_bg_center_night);
-            } else {
-                swipeMenuLayout.setBackgroundResource(R.drawable.scene_rv_bg_center_day);
-            }
-        }
+            background = night ? R.drawable.scene_rv_bg_center_night : R.drawable.scene_rv_bg_center_day;
+        }
+        helper.setVisible(R.id.split_line, !bottom);
+        helper.getView(R.id.ll).setBackgroundResource(background);
+    }
+
+    private void bindContents(BaseViewHolder helper, ManualSceneListBean item) {
         // With no contents, both the icon strip and the "more" marker are hidden and the strip is
         // cleared.
         List<SceneAddedDevBean> list = item.getSceneVo().getSceneContentList();
@@ -153,8 +157,8 @@
             rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // With six contents, subList keeps the first four and the marker shows; with four or
             // fewer, all are shown and the marker is hidden.
-            if (list.size() > 4) {
-                list = list.subList(0, 4);
+            if (list.size() > MAX_CONTENT_ICONS) {
+                list = list.subList(0, MAX_CONTENT_ICONS);
                 helper.setVisible(R.id.ll_more, true);
             } else {
                 helper.setVisible(R.id.ll_more, false);
@@ -165,24 +169,50 @@
             rv.setAdapter(adapter);
             adapter.setNewData(list);
         }
-        // Delete follows the same admin check and menu close as pin, reports the click through
-        // StaticUtils, then hands the whole scene object to the presenter.
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindDelete(BaseViewHolder helper, final ManualSceneListBean item) {
+        // Delete reports the click through StaticUtils, then hands the whole scene object to the
+        // presenter.
+        helper.getView(R.id.tv_delete).setOnClickListener(new MenuActionListener(helper) {
             @Override
-            public void onClick(View view) {
-                boolean homeAdmin = HomeAdminManager.getInstance().isHomeAdmin();
-                if (!homeAdmin) {
-                    TipToast.shortTip("子用户没有权限");
-                    return;
-                }
-                SwipeMenuLayout swip = helper.getView(R.id.ll);
-                swip.smoothCloseMenu();
+            protected void onMenuAction() {
                 StaticUtils.click("001200020002", "", "");
                 sceneFragmentPresenter.deleteScene(item.getSceneVo());
             }
         });
     }
 
+
+    /**
+     * Click handling shared by the swipe menu buttons: the admin check, then closing the menu,
+     * then the button's own action.
+     */
+    private abstract static class MenuActionListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+
+        MenuActionListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Non-admin users get a toast and the menu stays open.
+            boolean homeAdmin = HomeAdminManager.getInstance().isHomeAdmin();
+            if (!homeAdmin) {
+                TipToast.shortTip("子用户没有权限");
+                return;
+            }
+            // The swipe menu is closed before the action runs, so the row is on its way back to
+            // its normal state when the presenter is called.
+            SwipeMenuLayout swip = helper.getView(R.id.ll);
+            swip.smoothCloseMenu();
+            onMenuAction();
+        }
+
+        protected abstract void onMenuAction();
+    }
 
     /**
      * Draws one icon per scene content inside a row's strip, using its own mContext and data list
